The rows of the blood pressure list only react to a plain tap, which goes to the click listener. A long press has no handler of its own. The platform then treats the release as an ordinary tap, so a press-and-hold does the same thing as a touch. The list already shows selected and checked states, and long-press is the usual gesture for starting or extending that kind of selection. The holder should be able to pass a long press to its own listener, which decides whether the press is consumed. Existing callers that bind rows today must keep working unchanged.

Today `bind` stores an `ItemClickListener`, the position and the record. It sets the holder as the row's tag and registers the holder as the row's `View.OnClickListener`. `onClick` forwards the view to `listener.clickItem`. Nothing registers a long-click handler. On a long press, `performLongClick` finds no listener and reports the press as unhandled. The platform then still performs the click when the finger lifts, so `clickItem` fires exactly as it would for a short tap.

That is the gap. `bind` already takes `selected` and `checked` and paints the row `Color.LTGRAY` or `Color.CYAN` for them, so the list clearly supports a selection mode. The natural way to enter it is to hold a row, but the holder gives the listener no way to tell a hold from a tap. Both arrive as the same `clickItem(v)`.

`ItemClickListener` is declared elsewhere, and the activity already implements it and pulls the holder back out through `view.getTag()`. Adding a method to that interface would force every implementer to change, so I won't touch it. Instead I give the holder its own small nested interface, `ItemLongClickListener`, with one method `longClickItem(View view)` returning a boolean. The boolean matters. It lets the receiver say whether it consumed the press, and that is exactly what `View.OnLongClickListener.onLongClick` has to return to the platform.

The other option the code suggests is a flag on the existing listener path, for example calling `clickItem` for both gestures. Then the receiver could not tell them apart, and nothing would separate "selection started" from "row opened". A separate callback keeps the two meanings apart and leaves the tap path exactly as it is.

The holder itself will implement `View.OnLongClickListener` next to `View.OnClickListener`, so no new import is needed. A new field `longClickListener` sits beside `listener`. `onLongClick(View v)` returns `longClickListener != null && longClickListener.longClickItem(v)`. The null check covers a row that still has the holder registered from an earlier bind. In practice the registration is cleared whenever no listener is given, so the check is only a safeguard.

To keep callers compiling, the current twelve-argument `bind` stays with the same signature. It now only delegates to a new overload that takes the `ItemLongClickListener` right after the click listener, passing `null`. The adapter's existing call has twelve arguments and the new overload has thirteen, so there is no ambiguity. Passing a literal `null` in the delegating call is also unambiguous, because only one thirteen-argument `bind` exists. The full overload keeps the original Javadoc, which says values are overwritten on every recycle and that 120 is shown as "120". That Javadoc is still true, and I add one sentence about the long press. The short overload gets a note that rows bound through it do not handle a long press.

Recycling is the edge case that needs care. A view holder bound once with a long-click listener may later be rebound through the old overload. If I only set the listener when it is non-null, the old registration would survive and the holder would call into whatever it last stored. Every branch must therefore write the state, just as the background color block already does for selected, checked and plain rows. When the listener is present, the row gets `setOnLongClickListener(this)`. When it is absent, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because the platform's `setOnLongClickListener` marks the view long-clickable even when handed `null`. Without it, a recycled row would keep the long-click haptics and state of its previous binding.

Two examples with the same tapped row. Take a record shown as 120, 80 and 72 with the row bound through the existing call. Under the present lines, holding the row for a second does nothing at the moment of the hold, then calls `clickItem(row)` on release. Under the new lines the result is the same, because the old overload passes `null`. The row is left not long-clickable and the release still reaches `clickItem`. Now bind the same row through the new overload with a listener whose `longClickItem` returns true. The hold calls `longClickItem(row)`. The holder returns true to the platform, so the release does not also fire `clickItem`. If that listener returns false, the platform treats the press as unhandled and the release falls through to `clickItem`, so a receiver can decline and keep today's behaviour.

The row's tag is still set to the holder before either listener is registered, so a long-click receiver can use the same `getTag()` and `getItem()` route that the click receiver uses today. I mention that in the new interface's Javadoc. The file's header comment currently says only a tap reaches a listener, so it needs a sentence describing the long press.

A test should pin down these things. First, a row bound through the twelve-argument `bind` is not long-clickable and its long press returns false. Second, a row bound with a listener forwards the exact view to `longClickItem` and returns that listener's result. Third, rebinding a holder first with a listener and then without one leaves `onLongClick` returning false and `isLongClickable()` false. Fourth, `clickItem` still receives short taps in every case. The background color and text assertions do not need to change, since none of those lines move.

Nothing else in the file has to change. `onClick`, `getItem`, `create` and the constructor stay as they are, and the adapter can adopt the new overload whenever the activity is ready to handle a hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one row in the blood pressure list. create finds the label, subtitle and note
  * texts, three number fields and a rating bar in an inflated row. bind writes a record's values
- * into them and stores the listener, position and record. Because bind sets the holder as the
+ * into them and stores the listeners, position and record. Because bind sets the holder as the
  * row's tag and click handler, a tap reaches ItemClickListener.clickItem with the row view. The
- * listener can then reach this holder through the tag and read the record with getItem.
+ * listener can then reach this holder through the tag and read the record with getItem. When bind
+ * is given an ItemLongClickListener, a long press on the row reaches longClickItem the same way;
+ * otherwise the row is not long-clickable.
  */
 package ru.quavetia.pregnancy.bloodpress;
 
@@ -16,7 +18,8 @@
 
 import ru.quavetia.pregnancy.R;
 
-public final class BloodPressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class BloodPressViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private final View itemView;
   private final TextView labelView;
@@ -28,6 +31,7 @@
   private final RatingBar ratingBar;
   private int position;
   private ItemClickListener listener;
+  private ItemLongClickListener longClickListener;
   private BloodPressRecord item;
 
   private BloodPressViewHolder(View itemView, TextView labelView, TextView subtitleView,
@@ -61,21 +65,41 @@
   }
 
   /**
-   * Called again each time the row is recycled, so every view and stored field is overwritten. The
-   * three ints are shown as decimal text, so 120 becomes "120", and rvalue goes to the rating bar
-   * unchanged.
+   * Binds the row for taps only. A long press is not handled and the row is not long-clickable.
    */
   public final void bind(ItemClickListener listener, int position,
       BloodPressRecord record, CharSequence week, CharSequence date,
       CharSequence time, int fvalue, int svalue, int tvalue, float rvalue, boolean selected,
       boolean checked) {
+    bind(listener, null, position, record, week, date, time, fvalue, svalue, tvalue, rvalue,
+        selected, checked);
+  }
+
+  /**
+   * Called again each time the row is recycled, so every view and stored field is overwritten. The
+   * three ints are shown as decimal text, so 120 becomes "120", and rvalue goes to the rating bar
+   * unchanged. A long press goes to longClickListener when it is not null.
+   */
+  public final void bind(ItemClickListener listener, ItemLongClickListener longClickListener,
+      int position, BloodPressRecord record, CharSequence week, CharSequence date,
+      CharSequence time, int fvalue, int svalue, int tvalue, float rvalue, boolean selected,
+      boolean checked) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
     this.position = position;
     this.item = record;
 
     // The tag lets code that holds only the clicked view find this holder and its record.
     itemView.setTag(this);
     itemView.setOnClickListener(this);
+    if (longClickListener != null) {
+      itemView.setOnLongClickListener(this);
+    } else {
+      // setOnLongClickListener(null) would still leave the row long-clickable, so clear the flag
+      // too; otherwise a recycled row keeps the long-press state of its previous binding.
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
 
     labelView.setText(week);
     subtitleView.setText(date);
@@ -101,7 +125,22 @@
     listener.clickItem(v);
   }
 
+  @Override
+  public final boolean onLongClick(View v) {
+    // Returning false leaves the press unhandled, so the release still reaches onClick.
+    return longClickListener != null && longClickListener.longClickItem(v);
+  }
+
   public final BloodPressRecord getItem() {
     return item;
   }
+
+  /**
+   * Receives a long press on a bound row. As with clicks, the view's tag is this holder, so the
+   * record can be read with getItem. Return true when the press is consumed, false to let the
+   * release be handled as a tap.
+   */
+  public interface ItemLongClickListener {
+    boolean longClickItem(View view);
+  }
 }
